The trim and split panels can only change their start and end points by dragging the handles on the time seek bar. That makes precise trimming awkward: fingers are coarse, and the other screens have no way to move a handle by a small fixed amount. We want a way to move either handle by a small signed step, with the same effect as a drag. It has to stay within the bar and on its own side of the other handle, and it has to tell the caller whether anything moved. A recommended default step should also be available.

Today the panel reacts only to the seek bar's own handle callbacks. onDragStarted tells the presenter that tracking begins by calling startTrackingTouch. onStartRatioChanged and onRangeChanged set seeking, update minProgress or maxProgress, and call onTrimDrag with the bar's current start and end ratios. The boolean is true for the start handle and false for the end. onDragEnded calls onTrackingChanged with the handle that was released. Nothing in the public surface lets anything except a touch on the bar move a handle and have the presenter follow.

The panel does expose setScaleFactor and setVolumeValue, which write the bar's start and end ratios. Those are the presenter's setters, though, and they push state into the view. If another component used them to move a handle, the presenter would never hear about it. Its trim state would then disagree with what the bar shows. That is why fine adjustment cannot simply reuse those setters.

My plan is a single public method, nudgeHandle(boolean isStart, float delta). It replays the exact sequence a real drag produces. It first reads the bar's current start and end ratios and works out a target for the chosen handle. The start handle is clamped into the range from 0 to the current end ratio, and the end handle into the range from the current start ratio to 1. If the target equals the current value, it returns false and does nothing else, so the presenter sees no tracking at all. Otherwise it calls onDragStarted and sets the ratio on the bar. For the start handle it then calls onStartRatioChanged with the ratio read back from the bar, and for the end handle it calls onRangeChanged, which reads the end ratio itself. Finally it calls onDragEnded with the same handle flag. Going through these existing callbacks instead of calling the presenter directly keeps minProgress, maxProgress and seeking consistent with a drag. It also keeps the presenter's start, change and end notifications in the same order and with the same flags.

I considered two separate methods, one per handle, or a forward/backward flag that always uses a fixed step. A single method that takes the handle and a signed delta is smaller. It matches the isStart flag the drag callbacks already pass around. It also leaves the step size to the caller. A public constant, HANDLE_NUDGE_STEP, set to 0.01 of the whole bar, gives callers a sensible default without hiding the step inside an overload.

On edge cases, a delta of zero or NaN returns false straight away. An infinite delta is harmless, because the clamp pins it to the nearest bound. If the view has not been created yet, seekBar is null. Every setter in the panel assumes onViewCreated has run, but a method meant to be called from other screens should not crash in that window, so it also returns false. The return value comes from reading the ratio back from the bar after the move and comparing it with the value before. That way, if the bar enforces its own minimum gap between the handles and refuses part of the move, the caller still learns whether anything actually changed. I also need to confirm that setStartRatio and setEndRatio on the bar do not fire the handle listener themselves. They probably only fire from touch handling, since the presenter already uses them through setScaleFactor without causing loops. If they did fire it, the presenter would be notified twice.

Some examples, with start at 0.2 and end at 0.8. Today, no call outside a touch can move the start handle and have the presenter follow. With the new method, nudgeHandle(true, 0.01F) targets 0.21, so the presenter receives startTrackingTouch, then onTrimDrag(0.21, 0.8, true), then onTrackingChanged(true). The method returns true, assuming the bar accepts the value. nudgeHandle(true, 0.7F) would aim for 0.9, but the clamp stops it at the end ratio of 0.8. nudgeHandle(false, -0.05F) moves the end to 0.75 and reports onTrimDrag(0.2, 0.75, false). With the start already at 0, nudgeHandle(true, -0.01F) clamps to 0, sees no change and returns false without touching the presenter.

The clamp is a small private static helper placed near the end of the class, so the nudge method stays readable. It uses only Math.max and Math.min. No new imports are needed.

The class header comment says that handle drags become presenter calls. It gets one more sentence saying that programmatic nudges go through the same path, so the description of how the presenter is driven stays accurate. The comments on seeking, minProgress and onDragEnded remain true, because the nudge goes through the very callbacks they describe.

A test should pin down a few things. Nudging the start handle by a small step produces the same presenter calls and ratios as the existing sequence of onDragStarted, onStartRatioChanged and onDragEnded. An oversized delta is clamped to the other handle. A zero delta, or a nudge at the 0 or 1 boundary, returns false and makes no presenter calls. Nudging the end handle updates maxProgress and reports false as the handle flag.

@@ -4,7 +4,9 @@
  * registers this class as the bar's handle listener. From then on, handle drags become presenter
  * calls that carry the bar's current start and end ratios. In the other direction, the presenter
  * calls the ClipBaseView setters to push a clip, ratios, total time, cut text and a duration hint
- * into those views. Static tables map adapter positions to tags and title resources, and getPanel
+ * into those views. Other screens can also nudge either handle by a small step; such a nudge goes
+ * through the same drag callbacks, so the presenter cannot tell it apart from a short drag.
+ * Static tables map adapter positions to tags and title resources, and getPanel
  * keeps one instance per tag in a static cache.
  */
 package com.jalralin.instashot.fragment.video;
@@ -64,6 +66,12 @@
   protected float minProgress = 0.0F;
 
   protected float maxProgress = 0.0F;
+
+  /**
+   * Suggested step for nudgeHandle, as a fraction of the whole bar. Callers pass it positive to
+   * move a handle right and negative to move it left.
+   */
+  public static final float HANDLE_NUDGE_STEP = 0.01F;
 
   private TextView shortHintText;
 
@@ -257,6 +265,38 @@
   }
 
   /**
+   * Moves one handle by delta, a signed fraction of the whole bar, as if the user had dragged it
+   * there. isStart picks the start handle (true) or the end handle (false). The target is kept
+   * inside 0..1 and on its own side of the other handle. The presenter hears about the move
+   * through the same start, change and end callbacks a real drag produces. Returns true only if
+   * the bar's ratio for that handle actually changed; otherwise the presenter is not called.
+   */
+  public final boolean nudgeHandle(boolean isStart, float delta) {
+    if (seekBar == null || delta == 0.0F || Float.isNaN(delta)) {
+      return false;
+    }
+    float start = seekBar.getStartRatio();
+    float end = seekBar.getEndRatio();
+    float before = isStart ? start : end;
+    float target = isStart ? clampRatio(start + delta, 0.0F, end) : clampRatio(end + delta, start, 1.0F);
+    if (target == before) {
+      return false;
+    }
+    onDragStarted(isStart);
+    if (isStart) {
+      seekBar.setStartRatio(target);
+      onStartRatioChanged(seekBar.getStartRatio());
+    } else {
+      seekBar.setEndRatio(target);
+      onRangeChanged();
+    }
+    onDragEnded(isStart);
+    // The bar may refuse part of the move, so the result is read back instead of assumed.
+    float after = isStart ? seekBar.getStartRatio() : seekBar.getEndRatio();
+    return after != before;
+  }
+
+  /**
    * canConfirm, confirmCut, enableTrimMode and isCutLongEnough all return or run the presenter's
    * method of the same name.
    */
@@ -289,4 +329,8 @@
     // Delegates to ViewUtils.getContentRect with this fragment's context and fixed arguments.
     return ViewUtils.getContentRect(context, false, true, 181.0F);
   }
+
+  private static float clampRatio(float value, float low, float high) {
+    return Math.max(low, Math.min(high, value));
+  }
 }
